When the Google sign-in screen finishes, callers only learn RESULT_OK or RESULT_CANCELED. A failed login and a user who simply backed out look the same, because the login error code is dropped. Callers need the error code returned with the result, plus a simple way to read it, so they can react to specific failures. The result codes must stay as they are.

The activity starts with setResult(RESULT_CANCELED) and waits for the LoginHandler to call onCallWhenLoginEnd. That callback sets RESULT_OK only when errCode is 0 and then finishes. Every other error code leaves the earlier RESULT_CANCELED in place with no result data. The errCode value is lost at that point. A caller's onActivityResult cannot tell a failed sign-in from the user pressing back before the login ended. It cannot pick a message or decide whether a retry makes sense.

The obvious home for this is the result Intent. The activity already reports through setResult, and callers already receive that Intent in onActivityResult. I will add a public result extra key next to the existing EXTRA_KEY_* constants, using the same package-prefixed naming. onCallWhenLoginEnd will then always build an Intent carrying errCode and call setResult with RESULT_OK for 0 and RESULT_CANCELED otherwise. Widening the result codes to map each error onto its own code would break the OK/CANCELED contract that callers depend on. Storing the code somewhere shared, like a static field, would outlive the activity and leak between logins. An extra keeps the code tied to this one result.

I also want a small public static reader that takes the result Intent and a default value. Callers then do not repeat the key and the null check. When the user leaves before the login ends, the result data stays null, because only the RESULT_CANCELED from onCreate was set. In that case the reader returns the caller's default. I use a caller-supplied default rather than a sentinel constant of my own, because I do not know which integers LoginHandler may report as error codes, so any fixed sentinel could collide with a real one. The onCreate comment about reporting cancellation before a successful login stays true. The old comment inside onCallWhenLoginEnd needs rewording, since the cancelled result now comes from an explicit setResult rather than being left in place.

Here is the one difference a caller would notice. After a failed login, data used to be null and is now a non-null Intent with the extra, while resultCode is still RESULT_CANCELED. A caller that treated "data != null" as success would misread that. Such checks are probably keyed on resultCode, but they are worth checking. Tests should pin down three cases. errCode 0 gives RESULT_OK and reads back 0. A nonzero errCode gives RESULT_CANCELED and reads back that same value. A finish with no login end gives null data and the default.

For example, onCallWhenLoginEnd(0) today gives RESULT_OK with null data. Afterwards it gives RESULT_OK with data holding 0, and getLoginErrCode(data, -1) returns 0. onCallWhenLoginEnd(3) today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with data holding 3, and the reader returns 3. A back press still gives RESULT_CANCELED with null data, and the reader returns -1 when passed -1.

@@ -26,6 +26,8 @@
 	private static final String EXTRA_KEY_REPORT_PAGE = "com.drarivik.cmbackupsdk.phototrims.ui.REPORT_PAGE";
 	public static final String EXTRA_KEY_DELAY_TIME = "com.drarivik.cmbackupsdk.phototrims.ui.DELAY_TIME";
 	public static final String EXTRA_KEY_IS_SECOND_LOGIN = "com.drarivik.cmbackupsdk.phototrims.ui.IS_SECOND_LOGIN";
+	//result extra: error code reported when the login ended, 0 means success
+	public static final String EXTRA_KEY_LOGIN_ERR_CODE = "com.drarivik.cmbackupsdk.phototrims.ui.LOGIN_ERR_CODE";
 
     private LoginHandler mMainHandler;
 
@@ -128,12 +130,24 @@
 
 	@Override
 	public void onCallWhenLoginEnd(int errCode) {
-		// Any other error code leaves the RESULT_CANCELED from onCreate in place, and the activity
-		// finishes either way.
-		if (errCode == 0) {
-			setResult(RESULT_OK);
-		}
+		// The error code goes back with the result so the caller can tell failures apart. Any
+		// other error code than 0 reports RESULT_CANCELED, and the activity finishes either way.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEY_LOGIN_ERR_CODE, errCode);
+		setResult(errCode == 0 ? RESULT_OK : RESULT_CANCELED, data);
 		this.finish();
 	}
 
+	/**
+	 * Reads the login error code from the result of this activity.
+	 * @param data the result intent handed to onActivityResult, may be null
+	 * @param defValue returned when the login never ended, e.g. the user backed out
+	 */
+	public static int getLoginErrCode(Intent data, int defValue){
+		if(data == null){
+			return defValue;
+		}
+		return data.getIntExtra(EXTRA_KEY_LOGIN_ERR_CODE, defValue);
+	}
+
 }
